Rows of this detail bean can only have their figures overwritten, so anyone building a subtotal or total row has to read each value, handle one that is not set yet, sum it and write it back. With the amounts this is risky, because Integer arithmetic past the limit wraps to a wrong figure without any sign. Let the three quantities and two amounts be accumulated on the bean itself. An unset figure takes the first value added, a null addition changes nothing, and an amount total that does not fit must be refused, leaving the stored amount unchanged. Existing setters keep working as they do.

The bean holds three BigDecimal quantities, lASTQTY, qTY and uSAGEQTY, and two boxed Integer amounts, aMOUNT and tAX_AMOUNT. Each is written by a setter that replaces the field with whatever it is handed. That suits a row filled once from a source, but it gives no help to code that wants one row to carry the sum of several others, which is a natural need for a detail line made of quantities and amounts.

Today such a caller has to do the summing outside: fetch the current value, decide what to do when it is null, add, and call the setter with the result. Five figures mean the same null handling five times over. Nothing in the bean says what an unset figure means in a sum, so two callers could easily settle it differently, one treating it as zero and the other failing on it.

The amounts carry the sharper problem. The comment above aMOUNT already says that no value above 2,147,483,647 fits, but it is only a remark, and nothing enforces it when amounts are summed. Take a total row whose aMOUNT is 2,000,000,000 and a further 200,000,000. The obvious int addition before calling setAMOUNT gives -2,094,967,296, and the setter stores that as it would any other number. The row then shows a plausible-looking negative amount and nothing complains.

The null case bites at the start of the sum. On a fresh total row aMOUNT is null, because it is a boxed Integer that nobody has set. A caller who unboxes it to add the first 500 gets a NullPointerException. The usual way round that is to set every total to zero first, and then a total over rows that had no amount at all reads as 0 instead of as unset.

I want the bean to do this itself, so I give each of the five figures an add method next to its setter: addLASTQTY, addQTY, addUSAGEQTY, addAMOUNT and addTAX_AMOUNT. The names follow the setters with the prefix exchanged, which makes them easy to find. They are public and final like the setters, and they return nothing, since the result lives in the field.

One method that takes a whole detail row and adds all five figures at once is tempting, and shorter for the caller. I decide against it because it fixes a policy the bean cannot know: whether a particular total should include lASTQTY, or the tax, for a given row. Adding figure by figure leaves that choice with the caller, who can also feed in values that do not come from another detail row.

Widening the amounts to Long would remove the limit instead of guarding it, but it would change the types that setAMOUNT and setTAX_AMOUNT take. Callers that pass an Integer would stop compiling, and whatever consumes the amounts probably relies on their present type as well. Keeping Integer and refusing a total that does not fit is the compatible way, and it turns a silent wrong figure into a visible failure.

The rules for null are the same for quantities and amounts, so they sit in two small private helpers, addQuantity and addAmount. A null addition returns the current value. A null current value returns the one being added. Only when both are present is there any arithmetic. It follows that a figure to which only nulls are added stays null, so a total over rows without a value remains distinguishable from a total of zero.

For quantities the sum is plain BigDecimal addition, with no rounding and no math context. If qTY is 12.5 and 0.25 is added, the field becomes 12.75. The scale of the result is the larger of the two scales, so 1.50 plus 0.5 gives 2.00 and not 2. I leave that alone, because choosing a number of decimals for a printed or written total is a matter of output and not of summing.

For amounts the helper adds in long, where two Integer values can never overflow, and then compares the result with both ends of the Integer range. With the earlier example the long sum is 2,200,000,000, which is above Integer.MAX_VALUE, so addAMOUNT throws an ArithmeticException whose message contains the field name and that sum. A total that lands exactly on 2,147,483,647 is still accepted. The lower bound matters too, since negative amounts such as corrections can be added.

The exception comes out of the helper before the assignment in addAMOUNT or addTAX_AMOUNT takes place, so the field keeps the value it had. In the example aMOUNT is still 2,000,000,000 afterwards. Math.addExact would do a similar check, but its message says neither which figure overflowed nor by how much, and it needs Java 8, a level I would have to confirm for this project. The long comparison works on any version and gives the better message.

The setters stay exactly as they are, so code that fills a row once sees no difference. If something maps this bean through its get and set pairs, which still has to be checked, the add prefix should not introduce a new property there, whereas a derived getter might. The only text that needs mending is the comment on the amounts: null until set is no longer the whole truth once an addition can give the field its first value, and it should mention the refusal.

The tax amount gets the same treatment as the amount but is summed separately. I do not combine the two into one figure, because whether one already contains the other cannot be told from the two Integer fields. The message uses the plain upper-case names AMOUNT and TAX_AMOUNT, matching the method names, so a failure in either can be told apart at once.

A test should pin the null rules first: adding 500 to a fresh aMOUNT gives 500, adding null afterwards leaves 500, and adding null to a fresh bean leaves null. It should check that 12.5 and 0.25 make 12.75 for each quantity, with the other two untouched. For both amounts it should reach 2,147,483,647 exactly, then add 1, expect the ArithmeticException and confirm that the stored value has not moved. A matching case at the negative end closes the range.

@@ -27,7 +27,9 @@
 	private BigDecimal qTY;
 	private BigDecimal uSAGEQTY;
 	/**
-	 * Amounts are boxed Integer: null until set, and no value above 2,147,483,647 fits.
+	 * Amounts are boxed Integer: null until set or first added to, and no value above
+	 * 2,147,483,647 fits. The add methods refuse a total outside the Integer range instead of
+	 * letting it wrap.
 	 */
 	private Integer aMOUNT;
 	private Integer tAX_AMOUNT;
@@ -137,6 +139,15 @@
 	}
 
 	/**
+	 * Adds to the lASTQTY, for rows that carry a total. An unset lASTQTY takes the value added.
+	 *
+	 * @param lastqty the quantity to add, null adds nothing
+	 */
+	public final void addLASTQTY(BigDecimal lastqty) {
+		lASTQTY = addQuantity(lASTQTY, lastqty);
+	}
+
+	/**
 	 * @return the qTY
 	 */
 	public final BigDecimal getQTY() {
@@ -151,6 +162,15 @@
 	}
 
 	/**
+	 * Adds to the qTY, for rows that carry a total. An unset qTY takes the value added.
+	 *
+	 * @param qty the quantity to add, null adds nothing
+	 */
+	public final void addQTY(BigDecimal qty) {
+		qTY = addQuantity(qTY, qty);
+	}
+
+	/**
 	 * @return the uSAGEQTY
 	 */
 	public final BigDecimal getUSAGEQTY() {
@@ -165,6 +185,32 @@
 	}
 
 	/**
+	 * Adds to the uSAGEQTY, for rows that carry a total. An unset uSAGEQTY takes the value added.
+	 *
+	 * @param usageqty the quantity to add, null adds nothing
+	 */
+	public final void addUSAGEQTY(BigDecimal usageqty) {
+		uSAGEQTY = addQuantity(uSAGEQTY, usageqty);
+	}
+
+	/**
+	 * Sums two quantities exactly, without rounding.
+	 *
+	 * @param current the quantity held so far, may be null
+	 * @param added the quantity to add, may be null
+	 * @return the sum, or null when both are null
+	 */
+	private static BigDecimal addQuantity(BigDecimal current, BigDecimal added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current.add(added);
+	}
+
+	/**
 	 * @return the aMOUNT
 	 */
 	public final Integer getAMOUNT() {
@@ -179,6 +225,16 @@
 	}
 
 	/**
+	 * Adds to the aMOUNT, for rows that carry a total. An unset aMOUNT takes the value added.
+	 *
+	 * @param amount the amount to add, null adds nothing
+	 * @throws ArithmeticException if the total does not fit an Integer; aMOUNT is left as it was
+	 */
+	public final void addAMOUNT(Integer amount) {
+		aMOUNT = addAmount("AMOUNT", aMOUNT, amount);
+	}
+
+	/**
 	 * @return the tAX_AMOUNT
 	 */
 	public final Integer getTAX_AMOUNT() {
@@ -193,6 +249,39 @@
 	}
 
 	/**
+	 * Adds to the tAX_AMOUNT, for rows that carry a total. An unset tAX_AMOUNT takes the value added.
+	 *
+	 * @param taxAmount the tax amount to add, null adds nothing
+	 * @throws ArithmeticException if the total does not fit an Integer; tAX_AMOUNT is left as it was
+	 */
+	public final void addTAX_AMOUNT(Integer taxAmount) {
+		tAX_AMOUNT = addAmount("TAX_AMOUNT", tAX_AMOUNT, taxAmount);
+	}
+
+	/**
+	 * Sums two amounts and refuses a result outside the Integer range.
+	 *
+	 * @param name the field name for the exception message
+	 * @param current the amount held so far, may be null
+	 * @param added the amount to add, may be null
+	 * @return the sum, or null when both are null
+	 */
+	private static Integer addAmount(String name, Integer current, Integer added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		// Two Integer values always fit a long, so the range can be checked after adding.
+		long sum = current.longValue() + added.longValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(name + " total does not fit an Integer: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	/**
 	 * @return the zEI_KBN
 	 */
 	public final String getZEI_KBN() {
